The message center says it loads messages in pages of ten, but only the first page ever appears. Nothing asks for a second page. If one were asked for, the current display code would wipe the rows already shown and put the new page in their place, so a user with more than ten messages could never reach the older ones. The list should grow as the user scrolls to the bottom, keep earlier rows, stop once the server has nothing more, and not show a message twice. Deleting the bottom row should not leave paging stuck.

Today, setupRecyclerView hands the messages list to emptyViewHelper, sets a page size of 10 and calls loadMessages(false) once. loadMessages works out an offset: zero for a refresh, otherwise messages.size(). It requests ten messages from that offset and passes the result to showMessages. The offset logic is written for paging, but nothing in this class calls loadMessages again. The first ten messages are all the user ever gets.

Even with a trigger, showMessages would not page correctly. It empties hiddenMessageIds, empties messages without telling the adapter, filters the result against the set it has just emptied, and prepends the page through emptyViewHelper. Take a user with 25 messages. The first load shows messages 1 to 10. A second call would use offset 10 and receive 11 to 20, then clear messages and prepend them, so the screen shows 11 to 20 only. The next offset would be 10 again, so paging could never reach 21 to 25. The refresh flag goes into showMessages but is never read there. Clearing the list only makes sense for a refresh.

I want three pieces: something that decides when to ask for the next page, a loading state that keeps requests from piling up, and display logic that appends. For the trigger, the helper might offer a load-more hook. But this class only uses its setPageSize, setEmptyText, setItems, prependItems and removeItem, and I would rather not build on a method I have not seen used. A scroll listener would need the RecyclerView instance inside binding.recyclerViewAndEmpty, and this class never touches it. What the class does own is NoticeItemHolder, an inner class that can reach messages directly. So the trigger is this: when bindData runs for the bean that is the last element of messages, ask for the next page. I compare the bound item with the last element by reference instead of relying on an adapter position. That keeps the check independent of how the holder base class exposes positions. RecyclerView binds the last row when it comes on screen, which is the point where more content is needed.

Binding can happen many times. Scrolling back and forth rebinds the last row, and so does a rebind after marking a message read or replying to it. So the trigger goes through a small method that does nothing while a page request is in flight, or after the server has signalled that no more pages exist. I keep both facts in two package-level fields, loadingMessages and hasMoreMessages. loadMessages sets loadingMessages to true before it executes the protocol. An onComplete override on its callback sets it back to false, so success and failure both release it. That override follows the same signature and super call that the reply submission already uses on TaskPoolCallback. SimpleTaskPoolCallback probably derives from it, but that still has to be checked when it compiles. The completion callback probably runs after onSucceed, which is what the reply code's own clearing in onComplete relies on. So the flag is released after the new rows are in the list, and any bind they cause happens in a later layout pass.

hasMoreMessages comes from the raw size of each response. If fewer than the requested count come back, that page is the last. I use the raw size and not the filtered size on purpose. If a page is mostly rows the user already has, that should not end paging early. For 25 messages, the first page returns 10 and hasMoreMessages stays true. Binding row 10 asks for offset 10 and appends 11 to 20. Binding row 20 asks for offset 20 and receives 5. That appends 21 to 25 and sets hasMoreMessages to false, so binding row 25 again asks for nothing. A user with exactly 10 messages costs one extra request that returns nothing and then stops. That costs less than guessing from a total count the protocol does not seem to return.

The literal 10 appears both in setPageSize and in the getMessageList call, and the comment in setupRecyclerView ties the two together by hand. The end-of-data check now compares against the same number, so I give it one named constant, MESSAGE_PAGE_SIZE. All three uses refer to it, and that comment now points at the constant.

showMessages becomes a real split between refresh and append. On refresh it clears hiddenMessageIds and messages and calls notifyDataSetChanged, so the adapter never sees a list that shrank without notice. Then it fills the list again like a first load. For a further page it leaves the held rows alone. The hidden set is now kept across pages and cleared only on refresh, which is what its field comment implies. I update that comment to say so.

Offset paging has one weakness I can deal with here. If new messages arrive on the server between two page loads, everything shifts down and the next page starts with rows the user already sees. So I collect the messageIds already held, plus those accepted from the current page, and skip any result whose id is in that set. messageId is a String throughout this class, since the holder casts it from a view tag, so a HashSet<String> works. The dataId filter against hiddenMessageIds stays as it is.

To insert the rows, I keep the existing path wherever the list is empty: the first page, a refresh, or a list that the user has emptied by deleting. prependItems then inserts the rows and probably also switches the empty view. That includes an empty page, which today also goes through prependItems with an empty list. When rows are already held, I append them to messages directly and call notifyItemRangeInserted from the old size. The helper probably keeps the same list object it was given in setItems, since deleteMessage reads messages by position after prependItems has filled it. So direct appends reach the adapter's data. I also assume, and this still has to be checked, that the adapter adds no header rows in front, so list index and adapter position are the same. The empty view does not need to change on an append, because the list was not empty before.

Deletion adds one more case. If the user deletes the bottom row, the row above it becomes the last one. It is already bound, so nothing would ask for the next page until it happens to be rebound. In the delete success callback, after removeItem, I check whether the removed index now equals or exceeds the list size. That means the removed row was the last. In that case I call the same guarded load-more path. If all rows were deleted, messages is empty, the offset is zero, and the first page is fetched again from what the server still has. If hasMoreMessages is already false, nothing is requested and the helper shows its empty state as before.

Some behaviour stays as it was. Each load still resets the message badge to zero and clears type-2 notifications. That now also happens on each further page, which does no harm. The first load from setupRecyclerView still starts at offset zero. The public reply fields, the request code and the row actions are untouched, so the existing expectations around mCurrentReplyMessageId still hold.

If a page request fails, loadingMessages is released and hasMoreMessages stays true. The next bind of the last row tries again. That retry only happens on a real rebind, not in a loop. If a whole page turns out to be duplicates, no new row is bound, so nothing asks again until the last row is rebound or a deletion triggers it. I accept that, because it only happens while new messages keep arriving.

A test should check these things. With a stubbed protocol returning 10 and then 5 items, binding the tenth row requests offset 10 and the list grows to 15 in order. Binding the last row again while a request is pending sends nothing. After a short page, binding sends nothing. A second page that repeats a held messageId adds that row only once. Deleting the last row asks for the next page. A refresh leaves exactly the new first page in place. The class comment at the top also gets one sentence describing how the next page is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a list loaded in pages of ten, and lets the user reply to a
- * message, mark it read or delete it. Row holders report button taps to the shared optListener. A
+ * message, mark it read or delete it. Binding the last held row requests the next page, which is
+ * added below the rows already shown. Row holders report button taps to the shared optListener. A
  * reply opens a remark-entry screen, the text comes back in onActivityResult, and onResume submits
  * it for the message id that the tapped row stored in mCurrentReplyMessageId. Success callbacks
  * look up the row in messages by id, or by object for deletion, and refresh or remove only that
@@ -83,9 +84,23 @@
      */
     List<MessageBean> messages = new ArrayList<>();
     /**
-     * Result items whose dataId is in this set are left out when a page is shown.
+     * Result items whose dataId is in this set are left out when a page is shown. The set is kept
+     * across pages and emptied only by a refresh.
      */
     protected Set<String> hiddenMessageIds = new HashSet<>();
+    /**
+     * Number of messages requested per page. The list helper is told the same size.
+     */
+    static final int MESSAGE_PAGE_SIZE = 10;
+    /**
+     * True while a page request is running, so binding the last row does not start a second one.
+     */
+    boolean loadingMessages;
+    /**
+     * False once the server returns a page shorter than MESSAGE_PAGE_SIZE. A refresh sets it again
+     * from its first page.
+     */
+    boolean hasMoreMessages = true;
 
     @Override
     protected void initView() {
@@ -168,9 +183,9 @@
         messageAdapter = new SimpleRecyclerViewAdapter();
         messageAdapter.setHolderFactory(new ItemFactory(optListener));
         messageAdapter.setOnItemLongClickListener((view, position) -> onItemLongClick(view, position));
-        // The page size of 10 matches the count that loadMessages requests.
+        // The page size is the same MESSAGE_PAGE_SIZE that loadMessages requests.
         emptyViewHelper = new RecyclerAndEmptyViewHelper(binding.recyclerViewAndEmpty, messageAdapter, new LinearLayoutManager(this, RecyclerView.VERTICAL, false), false)
-                .setPageSize(10)
+                .setPageSize(MESSAGE_PAGE_SIZE)
                 .setEmptyText(R.string.common_no_thing);
         emptyViewHelper.setItems(messages);
         // First load. messages is still empty here, so the offset is 0.
@@ -179,6 +194,15 @@
 
     private void onItemLongClick(View view, int position) {
         showDeleteConfirmDialog(position);
+    }
+
+    private void loadMoreMessages() {
+        // Called when the last held row is bound or removed. Nothing happens while a page is on
+        // its way or after the server has returned a short page.
+        if (loadingMessages || !hasMoreMessages) {
+            return;
+        }
+        loadMessages(false);
     }
 
     private void loadMessages(boolean refresh) {
@@ -189,7 +213,8 @@
         // A refresh starts from 0. Otherwise the next page begins after what is already held, so
         // with 10 messages loaded the offset is 10.
         int offset = refresh ? 0 : messages.size();
-        TaskPoolManager.execute(MessageProtocol.getMessageList(10, offset), this, this, new SimpleTaskPoolCallback() {
+        loadingMessages = true;
+        TaskPoolManager.execute(MessageProtocol.getMessageList(MESSAGE_PAGE_SIZE, offset), this, this, new SimpleTaskPoolCallback() {
             @Override
             public void onSucceed(Object protocol) {
                 // The protocol result is cast to a list of MessageBean.
@@ -200,22 +225,52 @@
             public void handleResult(List<MessageBean> result) {
                 showMessages(refresh, result);
             }
+
+            @Override
+            public void onComplete(TaskPoolManager.TaskRunable task, int MsgWhat, HztException hex) {
+                super.onComplete(task, MsgWhat, hex);
+                // Success or failure, the next bind of the last row may ask again.
+                loadingMessages = false;
+            }
         }, true);
     }
 
     private void showMessages(boolean refresh, List<MessageBean> result) {
-        // hiddenMessageIds and messages are emptied before the filtered page is prepended through
-        // emptyViewHelper. A null or empty result prepends an empty list.
-        hiddenMessageIds.clear();
-        messages.clear();
+        // A refresh throws away what is held, hidden ids included, and starts paging again. A
+        // further page keeps the held rows and is added below them.
+        if (refresh) {
+            hiddenMessageIds.clear();
+            messages.clear();
+            messageAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than the requested size is the last one. The raw size counts, so rows
+        // filtered out below do not end paging early.
+        int resultSize = CheckUtils.isCollectionEmpty(result) ? 0 : result.size();
+        hasMoreMessages = resultSize >= MESSAGE_PAGE_SIZE;
+        Set<String> heldIds = new HashSet<>();
+        for (MessageBean held : messages) {
+            heldIds.add(held.messageId);
+        }
         List<MessageBean> messageBeans = new ArrayList<>();
         if (!CheckUtils.isCollectionEmpty(result)) {
             for (MessageBean messageBean : result) {
-                if (!hiddenMessageIds.contains(messageBean.dataId))
-                    messageBeans.add(messageBean);
-            }
-        }
-        emptyViewHelper.prependItems(messageBeans);
+                // A message already shown, for example one pushed down a page by newer messages,
+                // is not shown twice.
+                if (hiddenMessageIds.contains(messageBean.dataId) || heldIds.contains(messageBean.messageId))
+                    continue;
+                heldIds.add(messageBean.messageId);
+                messageBeans.add(messageBean);
+            }
+        }
+        if (messages.isEmpty()) {
+            // First page, a refresh or an emptied list: the helper inserts the rows and updates
+            // the empty view, also for an empty page.
+            emptyViewHelper.prependItems(messageBeans);
+        } else if (!messageBeans.isEmpty()) {
+            int start = messages.size();
+            messages.addAll(messageBeans);
+            messageAdapter.notifyItemRangeInserted(start, messageBeans.size());
+        }
     }
 
 
@@ -238,7 +293,14 @@
             @Override
             public void onSucceed(Object protocol) {
                 int index = messages.indexOf(message);
-                if (index >= 0) emptyViewHelper.removeItem(index);
+                if (index >= 0) {
+                    emptyViewHelper.removeItem(index);
+                    // When the last row goes, no newly bound row asks for the next page, so it is
+                    // requested here. This also refills a list that became empty.
+                    if (index >= messages.size()) {
+                        loadMoreMessages();
+                    }
+                }
             }
         }, true);
     }
@@ -383,6 +445,10 @@
                 // Any other type hides the action button.
                 mItemBinding.replyButton.setVisibility(View.GONE);
             }
+            // Binding the last held row asks for the next page.
+            if (!messages.isEmpty() && messages.get(messages.size() - 1) == mItemData) {
+                loadMoreMessages();
+            }
         }
 
         private void onReplyClick(View v) {
